The add-friend screen always opens with an empty search field, so any screen that already knows an account to look for (a shared link, a scanned code, a contact card) cannot hand it over. The user has to type it again. Callers should be able to open this screen with a search term already filled in. They should also be able to ask for that search to run at once. Opening the screen without such input must behave exactly as today.

Right now the activity builds its `SearchView` in `initSearchView`, wires the query, close and item-click listeners in `initListeners`, and then waits for the user to type. Nothing reads the launching `Intent`. The field therefore starts blank no matter who opened the screen, and the only path to a search is typing one and submitting it through the listener. Other parts of the app that already hold a friend's id have no way to pass it along.

I will expose two intent extras as public constants on the activity. One carries the query text. The other is a boolean saying whether to search straight away. Public constant names are the one thing callers must know, so they belong on this class. I am putting the prefill at the end of `initListeners`, not inside `initSearchView`. The reason is that `searchView.setQuery(text, true)` submits through whatever `OnQueryTextListener` is set at that moment. In `initSearchView` the listener does not exist yet, so a submit there would be silently lost. After `setOnQueryTextListener(new AddFriendQueryListener(this))`, a submitted preset goes down the same path as a query the user typed and submitted. That keeps all request logic in the existing helper and avoids duplicating it here. Calling the helper directly is the alternative, but it would mean knowing its internals.

For edge cases: a missing extra gives `null` and the method returns, so a plain launch is untouched. Whitespace is trimmed, and an empty result after trimming is ignored, so a blank extra cannot fire an empty search. The field already carries the 15-character `LengthFilter`, and input filters also apply to text set programmatically. A longer preset is therefore cut to 15 characters, exactly as if pasted. The search-now flag defaults to false, so a caller that passes only the query gets a filled field and nothing is sent. If the activity is recreated, `initListeners` probably runs again with the same intent. With the flag set, the search repeats, which refills the fresh, empty `friendList` that `initViews` creates. That seems acceptable rather than harmful.

Here is an example. An intent with no extras leaves the field empty today and still will. An intent with the query extra " 10086 " and the search flag true shows nothing today. With the new behavior the field reads "10086", and the query listener's submit callback receives "10086" as if the user had pressed search. The same query with the flag absent just shows "10086" and waits.

A test should launch with no extras, with a blank query, with a query and no flag, and with a query and the flag. It should confirm that the field text and the submit callback count match each case. It should also check that a 20-character preset ends up as its first 15 characters.

@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public class AddFriendActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Optional intent extra: text placed in the search field when the screen opens. */
+    public static final String EXTRA_QUERY = "add_friend_query";
+    /** Optional intent extra: whether the preset query is searched right away (default false). */
+    public static final String EXTRA_SEARCH_NOW = "add_friend_search_now";
 
     private RecyclerView recyclerView;
     private SearchView searchView;
@@ -92,6 +97,22 @@
         searchView.setOnQueryTextListener(new AddFriendQueryListener(this));
         searchView.setOnCloseListener(new AddFriendCloseListener(this));
         adapter.setOnFriendClickListener(new AddFriendItemClickListener(this));
+        applyPresetQuery();
+    }
+
+    private void applyPresetQuery() {
+        String presetQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (presetQuery == null) {
+            return;
+        }
+        presetQuery = presetQuery.trim();
+        if (presetQuery.length() == 0) {
+            return;
+        }
+        // The field's length filter still applies, so a longer preset is cut to 15 characters.
+        boolean searchNow = getIntent().getBooleanExtra(EXTRA_SEARCH_NOW, false);
+        // Runs after the query listener is set, so a submitted preset reaches it like a typed one.
+        searchView.setQuery(presetQuery, searchNow);
     }
 
     @Override
